When a search on the learned-words screen matches nothing, the user sees only a fixed headline that never says which text was searched for. If the user keeps typing and still gets no match, the message does not change at all, so it is hard to tell whether the new text was searched or to spot a typo. The not-found message should repeat the current query beneath the headline and keep up with it while the message stays on screen. Long queries should be shortened, and with a blank query the message should look as it does today.

The not-found message is a single TextView that createNotFoundSearchState builds only when tvNotFoundSearch is null. Its text comes from Texts.notFoundSearch() and is set inside that same null check, right before the view is added to the parent. Two things follow. The message carries no information about the search itself, and once the view exists, a further call passes the null check by and leaves everything as it was.

The second point matters more than it first appears. A user who types a misspelt word usually gets no match at some letter and goes on typing, so the screen moves from one empty result to the next. The text has to be written on every call, not only when the view is created. Simply putting the query into the existing setText line would freeze the first failing query on screen, which would be worse than showing none.

So I split creation from content. Building the TextView, its typeface, its size and its layout params stay under the null check, and the text is set after that block, whether the view is new or already there. Setting it just after addView is harmless: the view is measured later, and its size is WRAP_CONTENT both ways, so a message that grows by a line gets its room in the next layout pass.

For the source of the query I use getSearchQuery, which already reads it from the search bar. The other candidate is a query parameter on createNotFoundSearchState, but LearnedWordLogic calls that method without arguments in more than one place, and a second signature would leave two ways to show the same state. It also passes getSearchQuery into its own search and into the word list, so the value I display has the same origin as one the screen already filters by. The existing calls keep compiling and simply get the richer message.

One thing still has to be checked in SearchBarView: that its stored query is already up to date when it notifies its typing listener. It probably reads the text field directly, in which case it is. If it notified first and stored afterwards, the message would lag one keystroke behind, and the remedy would belong in that view, not here.

The message itself is the headline, a line break and then the query. The headline keeps the s18 size and the text colour already set on the view, and spans on the query alone give it s16 and the light gray, so it reads as secondary. I take the start of the spans from the builder's length just before the query is appended, which saves counting back from the end. The query gets its own line without quotation marks for a reason: the headline and the query may well be in scripts of opposite direction, and a separate paragraph lets TextView settle the direction of each on its own.

What the user types is not always fit to print. I trim it and collapse each run of whitespace to one space, so a stray line break cannot stretch the message. If nothing is left, or getSearchQuery returns null, the method returns the plain headline string, which is exactly what is shown today. The trimming affects display only; getSearchQuery still returns the raw value to its callers, so search results cannot shift.

Length needs a bound too, because the message has side margins of af(80) and a pasted paragraph would push the image and headline upwards. I cap the query at 40 characters and append an ellipsis. Setting maxLines with an ellipsize mode on the TextView is the alternative, but that limit would count headline lines as well, so a headline that wraps on a narrow screen would eat into the space for the query. Cutting the query alone keeps the headline whole. I count by code points, since a cut by char index could fall inside a surrogate pair and leave a broken glyph before the ellipsis.

Take a headline of 10 characters and the input "  look   up ". Under the present lines the view shows the 10-character headline and nothing else. Under the new ones the query becomes "look up", 7 characters, and the full text is 18 characters long with both spans covering 11 to 18. If the user then types on to "look upp" and there is still no match, the present code leaves the view alone, while the new code rewrites the text to 19 characters in the same TextView.

For the cap, a query of exactly 40 letters is displayed unchanged, because the comparison is less than or equal. One of 45 letters is shown as its first 40 followed by the ellipsis, 41 characters in all. If the cut lands right after a space, the second trim drops that space so the ellipsis sits against the last word.

Little else has to move. I keep no field for the last query shown, so removing the message or destroying the screen has no extra state to clear; the cost is a setText per call even when the query has not changed, which is negligible for one short text. The comment in the class header and the one above the null check describe how the message lives, and both should now say that its text is refreshed on each call.

A test should pin down that a second call with a different query updates the text while keeping the same TextView instance, since that is the easiest part to break later. Beyond that I would cover a blank query giving the bare headline, inner whitespace being collapsed, lengths of 40 and 41 on either side of the cap, and a long run of emoji that must not end in half a pair. It is also worth asserting that getSearchQuery still hands back the untrimmed input after the message has been shown.

@@ -3,7 +3,8 @@
  * search bar, a shimmer placeholder while loading, and then an empty message, a not-found message
  * or a word RecyclerView. createView must run first, because the create methods throw once parent
  * is gone and most also need searchBarView, whose id goes into the later views' layout params. The
- * two message TextViews are removed and nulled when hidden and rebuilt on demand. The RecyclerView
+ * two message TextViews are removed and nulled when hidden and rebuilt on demand. The not-found
+ * message also repeats the current search query, refreshed on every call. The RecyclerView
  * and its adapter are kept and only toggled between VISIBLE and GONE.
  */
 package brarera.learn.english.ui.main.leitner.learnedWord;
@@ -53,6 +54,10 @@
 import static brarera.learn.english.ui.common.Param.linearParam;
 
 class LearnedWordUi {
+    // The most characters of the search query that the not-found message repeats. Longer queries
+    // are cut there and end in an ellipsis.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     private final BaseActivity activity;
     private final LearnedWordNavigator navigator;
     private ScreenLayout parent;
@@ -185,7 +190,8 @@
         if (searchBarView == null)
             throw new NullPointerException("Initialize searchBarView before tvNotFoundSearch.");
         // Like tvEmpty, this view is created only when absent and is rebuilt after
-        // removeNotFoundSearchState nulls it.
+        // removeNotFoundSearchState nulls it. Only its text is set again on every call, because
+        // the query can change while the message stays on screen.
         if (tvNotFoundSearch == null) {
             tvNotFoundSearch = new TextView(activity);
             tvNotFoundSearch.setTextColor(Colors.textOnBackground());
@@ -199,11 +205,11 @@
                     null, null);
             tvNotFoundSearch.setTypeface(AppLoader.fontFamily500);
             tvNotFoundSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, s18);
-            tvNotFoundSearch.setText(Texts.notFoundSearch());
             parent.addView(tvNotFoundSearch, consParam(WRAP_CONTENT, WRAP_CONTENT,
                     -searchBarView.getId(), 0, 0, 0, 0,
                     af(80), af(80), 0));
         }
+        tvNotFoundSearch.setText(createNotFoundSearchMessage());
     }
 
     public void createWordListState(ArrayList<WordModel> data, String query) {
@@ -252,6 +258,30 @@
         }
     }
 
+    @NonNull
+    private CharSequence createNotFoundSearchMessage() {
+        String title = Texts.notFoundSearch();
+        String query = getShownSearchQuery();
+        // With a blank query there is nothing to repeat, so the headline stands alone.
+        if (query.isEmpty())
+            return title;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        // The query gets a line of its own, so its text direction is resolved separately from
+        // the headline's.
+        builder.append("\n");
+        int queryStart = builder.length();
+        builder.append(query);
+        // The headline keeps the size and color of the TextView. Only the query is smaller and
+        // gray.
+        builder.setSpan(new AbsoluteSizeSpan(s16, false), queryStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Colors.lightGray1()), queryStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void removeEmptyState() {
         if (parent != null && tvEmpty != null) {
             parent.removeView(tvEmpty);
@@ -299,4 +329,21 @@
         // in LearnedWordLogic.
         return searchBarView == null ? null : searchBarView.getSearchQuery();
     }
+
+    @NonNull
+    private String getShownSearchQuery() {
+        // The query as the not-found message displays it. Searching keeps using the raw value
+        // from getSearchQuery.
+        String query = getSearchQuery();
+        if (query == null)
+            return "";
+        // Line breaks and repeated spaces would stretch the message, so each run of whitespace
+        // becomes one space.
+        String shown = query.trim().replaceAll("\\s+", " ");
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_QUERY_LENGTH)
+            return shown;
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return shown.substring(0, end).trim() + "\u2026";
+    }
 }
